Every gift row in the notification list always shows the thanks button, and tapping it always opens the chat with the same built-in thanks text. A screen that hosts this list cannot turn the thanks action off, for example where replying makes no sense, and cannot supply its own message in place of the stock one. Hosting screens should be able to switch the thanks button off and back on, with rows already on screen following the change, and to choose the message the chat pre-sends. Screens that do neither should keep today's behaviour.

Today the thanks action is fixed. In `getView`, every bind calls `holder.actionButton.setVisibility(View.VISIBLE)`, so the button shows on every row no matter where the adapter is used. In the shared click listener, the `R.id.btn_action` branch builds the `ChatActivity` intent and always puts `context.getString(R.string.gift_for_thanks)` under the "autosend" extra. The adapter has no state besides the list, the context, the image loader and the inflater. That leaves a caller nothing to hold on to except the constructor, and the constructor has no say over the button.

I want two settings on the adapter, both defaulting to what happens now. The first is a boolean that starts as true and decides whether rows offer the thanks button. The second is a string that starts as null and, when set, replaces the stock text in the autosend extra. Both serve the single purpose of letting the hosting screen shape the thanks action. I store them as private fields next to `imageLoader` and `inflater` and expose plain setters. Another constructor overload would fix the choice at creation, and a screen that learns later whether thanking applies could not change it.

For visibility, the bind line becomes `thanksEnabled?View.VISIBLE:View.GONE`. The value has to be set in both directions on every bind, because rows are recycled through the holder. A row last bound while the action was off would otherwise stay hidden after it is switched on. The current code already sets the visibility unconditionally, so the conditional form keeps that property. GONE rather than INVISIBLE matches how `wealthChangeView` is hidden in the same method.

Toggling the flag should affect rows already on screen, not only rows inflated later. So the enabling setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and returns early when the value does not change so it does not redraw for nothing. The message setter does not notify, because the message only matters at click time and nothing drawn depends on it.

In the listener, the `btn_action` branch first returns when the action is off. While the button is hidden a tap should not happen, but a click already queued before the list rebinds could still arrive, and the guard costs little. It also sits well with the existing rule that any branch that does not build an intent returns before `startActivity`. I reword that dispatch comment so it still tells the truth. The message is read into a local. When it is null or empty, the branch falls back to the `gift_for_thanks` string, using the same `"".equals(...)` idiom the file already applies to the description. An empty message would send nothing useful, so treating it as "use the default" is the safer reading. The comment above the autosend extra also changes, because it is no longer always the localized default.

Some things stay as they are. The avatar click to `CardActivity` is untouched, as are the "fuid", "favatar", "fnickname" and "f_gender" extras, the extra key "autosend" itself, `getItem`, and the constructor signature. A screen that never calls either setter gets exactly the present rows and intents.

With nothing set, a tapped button puts the `gift_for_thanks` text under "autosend" both before and after the change, and every row shows the button. After `setThanksMessage("Thanks a lot!")`, the same tap puts "Thanks a lot!" there, where the present code would still send the stock text. After `setThanksMessage("")` or `setThanksMessage(null)`, it goes back to the stock text. After `setThanksEnabled(false)`, every bound row has its button GONE where today it is VISIBLE, and a stray click on the button starts no activity. `setThanksEnabled(true)` afterwards brings the button back on reused rows.

A test should bind a row with the action off and check that the button is GONE. It should then turn the action on, rebind the same convert view, and check that the button is VISIBLE. It should also click the button with and without a custom message and check the "autosend" extra in each case: the custom text, the default for null, and the default for an empty string. Finally it should check that a click with the action off starts nothing.

@@ -34,6 +34,10 @@
 	private Context context;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	// Whether rows offer the thanks button; on unless the hosting screen turns it off.
+	private boolean thanksEnabled=true;
+	// Text sent as the autosend extra; null or empty falls back to the gift_for_thanks string.
+	private String thanksMessage;
 	/**
 	 * The list is kept by reference, so later changes to it appear once the list view redraws; the
 	 * image loader and inflater are fetched once here and serve every row.
@@ -61,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the thanks button on every row. The list is asked to redraw so rows already
+	 * on screen pick up the change.
+	 */
+	public void setThanksEnabled(boolean enabled){
+		if(thanksEnabled==enabled){
+			return;
+		}
+		thanksEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text handed to the chat screen when the thanks button is tapped. A null or empty
+	 * message restores the default gift_for_thanks text.
+	 */
+	public void setThanksMessage(String message){
+		thanksMessage=message;
 	}
 
 	@Override
@@ -94,7 +118,9 @@
 		imageLoader.displayImage(g.getImage(), holder.giftIcon);
 		holder.actionButton.setTag(R.id.ann_content, g);
 		holder.actionButton.setOnClickListener(clickListener);
-		holder.actionButton.setVisibility(View.VISIBLE);
+		// Set on every bind in both directions, so a reused row follows the current thanks
+		// setting rather than the one it was last bound with.
+		holder.actionButton.setVisibility(thanksEnabled?View.VISIBLE:View.GONE);
 		// The text is the gift name, then the price label, then the amount, joined with no
 		// separators.
 		holder.namePriceView.setText(g.getName()+context.getString(R.string.gift_price)+g.getMoney());
@@ -126,21 +152,29 @@
 			// matches the row that was tapped.
 			AdminGift g=(AdminGift)v.getTag(R.id.ann_content);
 			Intent intent=null;
-			// Dispatches on the view id; any other id returns early, so a null intent never
-			// reaches startActivity.
+			// Dispatches on the view id; any other id returns early, as does a tap on the thanks
+			// button while the thanks action is off, so a null intent never reaches startActivity.
 			switch (v.getId()) {
 			case R.id.iv_gift_notification_send_avatar:
 				intent=new Intent(context,CardActivity.class);
 				intent.putExtra("id", g.getFuid());
 				break;
 			case R.id.btn_action:
+				if(!thanksEnabled){
+					return;
+				}
 				intent=new Intent(context,ChatActivity.class);
 				intent.putExtra("fuid", g.getFuid());
 				intent.putExtra("favatar", g.getAvatar());
 				intent.putExtra("fnickname", g.getUsername());
 				intent.putExtra("f_gender", g.getGender());
-				// The autosend extra carries the localized thanks text to the chat screen.
-				intent.putExtra("autosend", context.getString(R.string.gift_for_thanks));
+				// The autosend extra carries the thanks text to the chat screen: the message set by
+				// the hosting screen, or the localized default when none is set.
+				String message=thanksMessage;
+				if(message==null||"".equals(message)){
+					message=context.getString(R.string.gift_for_thanks);
+				}
+				intent.putExtra("autosend", message);
 				break;
 			default:
 				return;
